The no-internet test in the splash activity tests fakes being offline by pointing the HTTP proxy at a port that refuses connections. The JVM sends requests for localhost straight to the host, not through the proxy, so the portal on port 8080 can stay reachable during the "offline" phase. The test then does not show that a refused connection brings up the dialog.

Going offline should really cut off the portal, for local and proxied requests alike. The offline phase should also check that start-up waits. A second case should show that try again while still offline offers the dialog again rather than moving on.

The test class runs a `FileServer` on port 8080 over a temporary folder and points `http.proxyHost` and `http.proxyPort` at localhost:8080. The comment in `setUp` says the fixed port is needed because the portal and logo URLs name it. The logo URL written by `portal()` is `http://localhost:8080/logo.png`, so the portal address is probably on localhost:8080 as well. The proxy exists for the other case: a playlist line on another host, such as `other.example:8000` in the refused-server test, is still answered by the local server through the proxy.

`noInternetShowsTheDialogAndTryAgainGoesOn` simulates being offline by setting `http.proxyPort` to "1" and leaving the server running. Its comment says every request then fails. That only holds for requests that actually go through the proxy. Java's default proxy selector, which `HttpURLConnection` and the usual Android HTTP clients under Robolectric rely on, has a default non-proxy host list that covers localhost and loopback addresses. A request for `localhost:8080` therefore skips the proxy and connects to the running `FileServer`. The "offline" phase most likely does not refuse the portal request at all.

Here is a concrete case. At that moment the test has not yet called `portal()`, so `portal.m3u` is the empty file from `temp.newFile`. Under the present lines, a portal request to localhost:8080 probably gets a successful response with zero bytes. Whatever makes the dialog appear then is the empty playlist or a later step, not a refused connection. A request for a foreign host does fail, because it goes to proxy port 1. But the portal is the request that matters here, and it is the one on localhost. The test checks something real only by accident. If the app ever starts treating an empty playlist differently from a network error, the test would fail or pass for the wrong reason.

The fix that the code itself suggests is to push the proxy trick further, for example by clearing the non-proxy host list so that localhost also goes through the proxy. I don't want that. How an empty or overridden `http.nonProxyHosts` value is parsed is a detail of the JDK's selector. It would also keep the test tied to the app's HTTP stack honouring the system proxy properties at all.

A simpler and more honest way to be offline is to have nothing listening on port 8080. With the server stopped, a direct request to localhost:8080 is refused by the operating system. A request for another host goes to the proxy at localhost:8080 and is refused too. One mechanism covers both routes, and the proxy properties stay as `setUp` set them for the whole test.

So I split starting and stopping the server into two small helpers, `online()` and `offline()`. `online()` creates the `FileServer` on 8080 and keeps the comment about why the port is fixed. `setUp` calls it instead of constructing the server inline. `offline()` stops the server, explains in a comment why the proxy port cannot be used for this, and sets the field to null.

The null matters for `tearDown`. A test may fail while the server is stopped, and calling `stop()` a second time on an already stopped `FileServer` is not something I want to depend on. `tearDown` therefore stops the server only if one is running, then clears the proxy properties as before.

I also extend the `setUp` comment on the proxy. It now says that localhost requests skip the proxy and reach the server directly. That is the fact the old offline trick overlooked, and a later reader should see it next to the proxy setup.

Rebinding port 8080 after a stop needs a check. In the offline tests the server is stopped before any connection is made, because `offline()` runs before `start(true)`. No accepted sockets are left lingering on the port, so creating a new `FileServer` on 8080 for the try-again step should bind cleanly. The `@Before` method still builds a fresh server for every test, so nothing carries over between tests.

In the existing no-internet test, the offline phase becomes `offline()` in place of the proxy port change, and `online()` in place of setting the port back to "8080". `portal(STREAM)` is written first, so the restarted server serves the stream line at once.

I also want the offline phase to check that start-up actually waits, not just that a dialog of the right type exists. While the dialog is up, the splash should not be finishing, and `getNextStartedActivity()` should return null. That call pops the intent queue, but when it returns null nothing is consumed, so the later `nextScreen(splash)` still sees the dashboard intent. The existing checks after try again stay: the dialog goes away, `dataFile()` holds `STREAM`, and the next screen is `NewDashboardActivity`.

The second gap is try again while still offline. Today nothing shows that a failed retry does not slip through to the dashboard or the multi-user screen. I add a test for this. It goes offline, starts the splash, waits for the no-internet dialog and presses try again with the server still stopped. It then waits until a shown `NoInternetDialog` is the latest dialog again, and checks that the activity is not finishing and has started nothing. Finally it writes the portal, brings the server back and presses try again on the latest dialog, which must lead to `NewDashboardActivity`. That covers both the case where the app keeps the same dialog up and the case where it dismisses it and shows a new one.

Waiting for "latest dialog exists, is showing and is a `NoInternetDialog`" is now needed in two places, so I put it in a `noInternetDialog()` helper next to `nextScreen`. It waits until the latest dialog is present and showing, asserts its type and returns it. Requiring `isShowing()` is slightly stricter than the old `!= null` wait. After a failed retry this lets the wait tell a dismissed old dialog apart from one that is actually on screen. The new assertion `assertNull` needs one extra static import alongside the other JUnit asserts.

The other tests keep working unchanged. `portalLineLogsInAndOpensTheDashboard` and the refused-permission test rely on the server running from `setUp`, which `online()` still ensures. `serverNotAllowedIsRefused` still reaches `other.example` through the proxy at localhost:8080. No assertion is dropped or loosened. The `!= null` dialog wait in the old test becomes the stricter helper, and the proxy port trick goes away only because the stopped server replaces it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,20 +53,34 @@
     @Before
     public void setUp() throws Exception {
         portal = temp.newFile("portal.m3u");
-        // Fixed port 8080, because the portal and logo URLs name it.
-        server = new FileServer(8080, temp.getRoot());
+        online();
         // Routes Java HTTP connections through this server as a proxy, so requests for other hosts
-        // also reach it.
+        // also reach it. Requests for localhost skip the proxy and reach it directly.
         System.setProperty("http.proxyHost", "localhost");
         System.setProperty("http.proxyPort", "8080");
     }
 
     @After
     public void tearDown() throws Exception {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
         // Clears the proxy so later tests in this JVM connect directly.
         System.clearProperty("http.proxyHost");
         System.clearProperty("http.proxyPort");
+    }
+
+    // Starts the file server. Fixed port 8080, because the portal and logo URLs name it.
+    public void online() throws Exception {
+        server = new FileServer(8080, temp.getRoot());
+    }
+
+    // Stops the file server. Java sends requests for localhost straight to port 8080 without the
+    // proxy, so changing the proxy port alone would leave the portal reachable. With nothing
+    // listening on 8080, both direct and proxied requests are refused, as if offline.
+    public void offline() throws Exception {
+        server.stop();
+        server = null;
     }
 
     public void portal(String stream) throws Exception {
@@ -90,6 +105,14 @@
         return shadowOf(splash).getNextStartedActivity().getComponent().getClassName();
     }
 
+    // Waits until the latest dialog is up and is the no internet dialog, and returns it.
+    public Dialog noInternetDialog() {
+        Settle.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof SplashActivity.NoInternetDialog);
+        return dialog;
+    }
+
     @Test
     public void portalLineLogsInAndOpensTheDashboard() throws Exception {
         portal(STREAM);
@@ -149,17 +172,18 @@
 
     @Test
     public void noInternetShowsTheDialogAndTryAgainGoesOn() throws Exception {
-        // Proxy port 1 refuses connections, so every request fails as if offline.
-        System.setProperty("http.proxyPort", "1");
-        SplashActivity splash = start(true);
-        Settle.until(() -> ShadowDialog.getLatestDialog() != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof SplashActivity.NoInternetDialog);
+        // Nothing listens on port 8080, so every request fails as if offline.
+        offline();
+        SplashActivity splash = start(true);
+        Dialog dialog = noInternetDialog();
+        // Without the portal line, start-up waits: no finish and no next screen.
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
 
         // on a first launch, try again with the network back downloads the portal line
-        System.setProperty("http.proxyPort", "8080");
-        portal(STREAM);
-        // Try again re-runs the download now that the proxy points back at the server.
+        portal(STREAM);
+        online();
+        // Try again re-runs the download now that the server answers again.
         dialog.findViewById(R.id.btn_try_again).performClick();
         Settle.until(splash::isFinishing);
 
@@ -167,4 +191,25 @@
         assertEquals(STREAM, new String(Files.readAllBytes(splash.dataFile().toPath())));
         assertEquals(NewDashboardActivity.class.getName(), nextScreen(splash));
     }
+
+    @Test
+    public void tryAgainWhileStillOfflineKeepsOfferingTheDialog() throws Exception {
+        offline();
+        SplashActivity splash = start(true);
+        noInternetDialog().findViewById(R.id.btn_try_again).performClick();
+
+        // The retry fails as well, so the no internet dialog is up again and start-up still waits.
+        noInternetDialog();
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+
+        // once the server answers, try again goes on to the dashboard
+        portal(STREAM);
+        online();
+        noInternetDialog().findViewById(R.id.btn_try_again).performClick();
+        Settle.until(splash::isFinishing);
+
+        assertEquals(STREAM, new String(Files.readAllBytes(splash.dataFile().toPath())));
+        assertEquals(NewDashboardActivity.class.getName(), nextScreen(splash));
+    }
 }
